When the server refuses one analytics file with a client error, such as a malformed body or an oversized payload, the flush-after-close job retries forever on that same file. Every chunk and the buffer queued behind it are then never uploaded. I want an opt-in input, set under the key named by `FlushWhileAppClosed.DropRejectedFilesDataKey`, that lets the job delete a file the server permanently rejects and continue with the remaining files. Server errors, timeouts and rate limiting must still end the run with a retry. Callers that do not set the input keep today's behaviour exactly.

Today doWork walks chunks 0 up to max_chunks minus one in order and then the buffer file. It stops at the first file for which TrySendFileToServer returns false, and returns Result.retry(). TrySendFileToServer only reports a boolean. It is true when the response code is HTTP 200 and the delete succeeded. It is false for everything else: an unreadable file, an exception while connecting or writing, any non-200 status, or a failed delete. The doWork loop cannot tell a passing network problem apart from a server that has looked at the body and said no.

That difference matters because the job resends the whole file unchanged on every attempt. If the endpoint answers 400 because the body is corrupt, or 413 because the chunk is too large, the next attempt gets the same answer. The file is never deleted. Because the loop stops at the first failure, every later chunk and the buffer stay on disk behind it. WorkManager keeps backing off and retrying a job that can never finish.

Take an input directory with chunk 0, chunk 1, chunk 2 and the buffer, with max_chunks set to 3. Suppose chunk 1 holds something the server answers with 400. Under the present lines, chunk 0 is sent and deleted. Chunk 1 gets 400 and is logged with "Failed sending to server with response code:400". doWork returns retry. The next run starts again at chunk 1, gets 400 again and retries again, and chunk 2 and the buffer are never attempted. With the new input set to true, chunk 0 is sent and chunk 1 is deleted with a warning. Chunk 2 and the buffer are then sent, and doWork returns success.

I want this to be opt-in, not the new default. Deleting analytics data the server refused is a policy decision. Callers that build the work request today do not put any such key into the input Data, and getBoolean with a default of false keeps them on the current path. A caller that wants the behaviour adds the boolean under DropRejectedFilesDataKey when it builds the OneTimeWorkRequest. The key is defined in this class rather than next to the other keys, because the bridge class is outside this change. Making it public lets the bridge refer to it later.

To make the decision, the upload needs to report more than a boolean. I am adding a small SendResult enum with SENT, REJECTED and FAILED, and a SendFileToServer method that returns it. The existing body of TrySendFileToServer moves into SendFileToServer, with the result starting at FAILED. TrySendFileToServer stays under the same name and signature as a one-line wrapper that compares the result with SENT. It is package-private and something else in the package may call it. The wrapper returns exactly what it returned before: true only for HTTP 200 followed by a successful delete.

The other approach the code suggests is to keep the boolean and have TrySendFileToServer delete rejected files itself when the flag is set. That would bury a doWork-level policy inside the transport method. It would also mean reading the flag from input data in a second place. I would rather keep the HTTP method as a pure report of what happened and put the drop decision in a small SendOrDropFile helper. doWork calls that helper for both the chunk loop and the buffer, so the two call sites stay symmetric.

Deciding what counts as rejected is the delicate part. I am treating the 400 to 499 range as rejection, with two exceptions. 408 means the server gave up waiting, and 429 means too many requests. Both depend on timing, not on the body, so deleting a good file because the server was busy would be wrong. HttpURLConnection has constants for 400, 408 and 500, which HttpsURLConnection inherits, so IsRejectedStatusCode uses those for the bounds. It uses a private HttpTooManyRequests constant for 429, since no standard constant exists for it. Anything from 500 upward stays FAILED, as does any status below 400 other than 200. That keeps the existing rule that a 204 leaves the file in place and makes the run retry.

Exceptions, read failures and a null byte array keep producing FAILED. The result variable starts as FAILED and is only changed on a 200 with a successful delete, or on a rejected status. Nothing after those assignments can throw into the catch with a half-set result. The finally block still disconnects when conn was opened. I am also reading getResponseCode once into a local statusCode and using it for the debug log, the error log and the comparison. The connection caches the code, so the logged values do not change.

In SendOrDropFile, a rejected file that is being dropped is logged with Log.w and then deleted. The helper returns the delete outcome. This mirrors the existing rule for sent files: when the delete fails, the file would come back on the next run, so doWork still retries instead of reporting success with data on disk. When the flag is false, REJECTED is treated like FAILED and the helper returns false. doWork then logs the same "Failed sending the file to server. Trigger retry." message as today and returns retry.

The comments have to follow the code. The header says the first failed file ends the run with retry, which stays true by default, so I am adding a sentence about the opt-in drop. The comment on the 200 check says any other status leaves the file in place and returns false, which is no longer literally how the method reports. It now describes SENT, REJECTED and FAILED, while still saying that 204 leaves the file in place. The remark in the chunk loop that files already sent were deleted gains "or dropped", because a dropped rejected file is also gone when the retry resumes.

One edge case is the buffer. It goes through the same helper, so a rejected buffer is dropped under the flag just like a chunk, and the run ends with success. Another is the 413 example. A chunk the server finds too large will never shrink on its own, so 413 being treated as rejected is the point of the option.

Some behaviour stays as it is. Missing chunk numbers are still skipped. A still-running activity still returns retry before anything is read. An empty file list still returns success. Only the decision after a non-200 answer differs, and only when the input flag is true.

A test should pin down the status classification: 400, 404 and 413 are rejected, while 408, 429, 500, 503 and 204 are not. It should show that with the flag absent, a 400 on chunk 1 leaves chunks 1 and 2 and the buffer on disk and returns retry. With the flag set, the same run deletes all four files and returns success. A 503 on chunk 1 should return retry and leave the later files in place whether or not the flag is set.

@@ -4,7 +4,9 @@
  * sends chunks 0 to max_chunks minus one in order, then the buffer file. Each file is POSTed whole
  * over HTTPS as an octet stream, flagged encoded when it sits in an "enc" directory, and deleted
  * only after HTTP 200. The first failed file ends the run with retry, leaving it and any later
- * files for the next attempt.
+ * files for the next attempt. When the input flag DropRejectedFilesDataKey is true, a file the
+ * server refuses with a client error (4xx other than 408 and 429) is deleted instead and the run
+ * goes on with the next file, so one malformed file cannot hold back the rest forever.
  */
 package com.renvolix.analytics;
 
@@ -38,6 +40,27 @@
     private static final String AnalyticsBufferFileName                 = "Sybo_Analytics_Buffer.log";
 
     private static final float   ConnectionTimeoutInSeconds             = 15.0f;
+
+    // HttpURLConnection has no constant for "Too Many Requests".
+    private static final int     HttpTooManyRequests                    = 429;
+
+    /**
+     * Optional boolean input. When true, a file that the server refuses with a client error is
+     * deleted and the run continues; when false or absent, such a file ends the run with retry
+     * like any other failure.
+     */
+    public static final String   DropRejectedFilesDataKey               = "drop_rejected_files";
+
+    /**
+     * Outcome of one upload. SENT means HTTP 200 and the file was deleted, REJECTED means the
+     * server answered with a client error that will not change on a later attempt, FAILED covers
+     * everything else, such as read errors, network errors, server errors and a failed delete.
+     */
+    enum SendResult {
+        SENT,
+        REJECTED,
+        FAILED
+    }
 
     public FlushWhileAppClosed(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -124,6 +147,7 @@
         }
         float connectionTimeout = inputData.getFloat(AnalyticsBridge.ConnectionTimeoutDataKey, ConnectionTimeoutInSeconds);
         boolean debug           = inputData.getBoolean(AnalyticsBridge.DebugEnabledDataKey, false);
+        boolean dropRejected    = inputData.getBoolean(DropRejectedFilesDataKey, false);
         ArrayList<File> files   = GetAnalyticsEventFiles();
 
         if(files.isEmpty()) {
@@ -139,9 +163,10 @@
             // Missing chunk numbers are skipped rather than treated as failures.
             if(currentChunk != null) {
                 LogDebug(debug, "Sending file to server " + currentChunk.getName());
-                if(TrySendFileToServer(currentChunk, connectionTimeout, debug) == false) {
+                if(SendOrDropFile(currentChunk, connectionTimeout, debug, dropRejected) == false) {
                     Log.e(TAG, "Failed sending the file to server. Trigger retry. " + currentChunk.getName());
-                    // Files already sent were deleted, so the retry resumes with the failed file.
+                    // Files already sent or dropped were deleted, so the retry resumes with the
+                    // failed file.
                     return Result.retry();
                 }
             }
@@ -150,7 +175,7 @@
         File    bufferFile = GetFileEndingWithFromList(AnalyticsBufferFileName, files);
         // The buffer file goes last, after every present chunk below max_chunks.
         if(bufferFile != null) {
-            if(TrySendFileToServer(bufferFile, connectionTimeout, debug) == false) {
+            if(SendOrDropFile(bufferFile, connectionTimeout, debug, dropRejected) == false) {
                 Log.e(TAG, "Failed sending the file to server. Trigger retry. " + bufferFile.getName());
                 return Result.retry();
             }
@@ -185,12 +210,45 @@
             Log.d(TAG,  message);
     }
 
+    /**
+     * True for client errors that a later attempt with the same body would get again: 400 up to
+     * 499, except 408 (request timeout) and 429 (too many requests), which depend on timing.
+     */
+    boolean IsRejectedStatusCode(int statusCode) {
+        if(statusCode < HttpsURLConnection.HTTP_BAD_REQUEST || statusCode >= HttpsURLConnection.HTTP_INTERNAL_ERROR)
+            return false;
+        return statusCode != HttpsURLConnection.HTTP_CLIENT_TIMEOUT && statusCode != HttpTooManyRequests;
+    }
+
+    /**
+     * Sends one file and tells doWork whether to go on with the next one. A sent file always lets
+     * the run continue. A rejected file lets it continue only when dropRejected is true and the
+     * file could be deleted; everything else makes doWork retry.
+     */
+    boolean SendOrDropFile(File fileToSend, float connectionTimeoutInSeconds, boolean debug, boolean dropRejected) {
+        SendResult sendResult = SendFileToServer(fileToSend, connectionTimeoutInSeconds, debug);
+        if(sendResult == SendResult.SENT) {
+            return true;
+        }
+        if(sendResult == SendResult.REJECTED && dropRejected) {
+            Log.w(TAG, "Server rejected the file. Dropping it. " + fileToSend.getName());
+            // A file that cannot be deleted would come back on the next run, so the run retries
+            // and tries the delete once more next time.
+            return fileToSend.delete();
+        }
+        return false;
+    }
+
     boolean TrySendFileToServer(File fileToSend, float connectionTimeoutInSeconds, boolean debug) {
+        return SendFileToServer(fileToSend, connectionTimeoutInSeconds, debug) == SendResult.SENT;
+    }
+
+    SendResult SendFileToServer(File fileToSend, float connectionTimeoutInSeconds, boolean debug) {
         String      endpoint    = getInputData().getString(AnalyticsBridge.UrlDataKey);
         Uri         serverUri   = Uri.parse(endpoint);
 
         String      fileName    = fileToSend.getName();
-        boolean     result      = false;
+        SendResult  result      = SendResult.FAILED;
 
         HttpsURLConnection conn = null;
 
@@ -198,7 +256,7 @@
         try {
             byte[] chunkByteArray = TryReadFile(fileToSend);
             if(chunkByteArray == null)
-                return false;
+                return SendResult.FAILED;
 
             URL                         finalUrl = new URL(serverUri.toString());
             conn = (HttpsURLConnection) finalUrl.openConnection();
@@ -218,17 +276,23 @@
                 os.flush();
             }
 
-            LogDebug(debug, "Send file: " + fileName + " complete with statusCode " + conn.getResponseCode());
-
-            // Only HTTP 200 counts; any other status, such as 204, leaves the file in place and
-            // returns false.
-            if(conn.getResponseCode() != HttpsURLConnection.HTTP_OK) {
-                Log.e(TAG, "Failed sending to server with response code:" + conn.getResponseCode());
+            int statusCode = conn.getResponseCode();
+            LogDebug(debug, "Send file: " + fileName + " complete with statusCode " + statusCode);
+
+            // Only HTTP 200 counts as sent; any other status, such as 204, leaves the file in place.
+            // Client errors that would repeat are reported as REJECTED so that doWork can decide
+            // whether to drop the file; every other status is FAILED.
+            if(statusCode != HttpsURLConnection.HTTP_OK) {
+                Log.e(TAG, "Failed sending to server with response code:" + statusCode);
+                if(IsRejectedStatusCode(statusCode)) {
+                    result = SendResult.REJECTED;
+                }
             }
             else {
-                // The result is the delete outcome, so a file that was sent but not deleted still
-                // makes the run retry.
-                result = fileToSend.delete();
+                // A file that was sent but not deleted is FAILED, so it still makes the run retry.
+                if(fileToSend.delete()) {
+                    result = SendResult.SENT;
+                }
             }
         }
         catch (Exception e) {
